Deep-link launches in the ad jump helper only work when the caller hands over an `Activity` itself. Ad views often pass their own `getContext()`, which can be a themed wrapper around the activity. The SDK can also pass an application context. In both cases the deep-link paths fail with a launch error and report a failed deeplink, even though the target app can handle the link.

The helper should find the hosting activity behind wrapped contexts and still be able to launch from contexts that have no activity. The "new task" decision should also treat a wrapped activity as an activity.

Today `openUrlWithResult` and `openIntentWithCallback` launch a resolved deep-link intent through `((Activity) context).startActivityIfNeeded(intent, -1)`. That cast only succeeds when the context object is itself an `Activity`. A `ContextThemeWrapper` built around an activity fails it, and so do an application context and a service context. The `ClassCastException` lands in the surrounding `catch (Exception e)`. In `openUrlWithResult` that sets `result.code = 4` with a failure message and fills `errorStat`. In `openIntentWithCallback` it calls `callback.onFail(4, ...)`. Both then go on to `AdEventReporter.reportAdDeeplink`. The resolve step has already passed by then, so a perfectly launchable intent is counted as a launch failure only because of how the caller obtained its context.

This matters because some callers pass view contexts. `AdWebView2` probably passes the context it received, and `RewardVideoAdView` calls `openWebView(getContext(), ...)`. A view's `getContext()` is frequently a wrapper rather than the activity. The same weakness shows up more mildly in `openUri`, in the fallback branch of `openUrlOrFallback`, and in `startWebViewActivity`. Each of those decides whether to add `FLAG_ACTIVITY_NEW_TASK` with `context instanceof Activity`. A wrapped activity therefore gets treated like a bare application context and launches into a new task for no reason.

What I want is one place that answers "is there an activity behind this context?" and one place that starts a deep-link intent whether or not there is. I'll add a private `findActivity(Context)`. It walks the `ContextWrapper` chain through `getBaseContext()` and returns the first `Activity` it meets, or null. `Activity` is itself a `ContextWrapper`, so a plain activity is returned on the first step. The loop ends when it reaches a context that is not a wrapper, which is what the platform's base context is. As a small safeguard it also stops if `getBaseContext()` returns the same object. A null context is not a `ContextWrapper`, so it yields null without a special case.

On top of that I'll add `startDeepLinkIntent(Context, Intent)`, which returns a boolean. When an activity is found it calls `startActivityIfNeeded(intent, -1)` on that activity and returns the result unchanged. So for callers that already pass a real `Activity`, behaviour is exactly what it is today. When no activity exists it calls `context.startActivity(intent)` and returns true. Both deep-link methods call `intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` just before launching, so a non-activity `startActivity` is legal there. I'll write that assumption in a comment on the helper so later callers keep the flag.

I considered a simpler alternative: keep the cast and fall back to `context.startActivity` only inside the catch. It would hide the `ClassCastException` as control flow, and it would still skip `startActivityIfNeeded` for wrapped activities. That semantic difference is worth keeping, because `startActivityIfNeeded` reports false when the caller would itself be the target. The code already maps that case to code 5 and a separate `errorStat`. Unwrapping first preserves that distinction wherever an activity exists.

The three `instanceof Activity` checks that decide on `FLAG_ACTIVITY_NEW_TASK` become `findActivity(context) == null`. This is the one behaviour change callers of `openUrlOrFallback`, `openUri` and `startWebViewActivity` can notice. A wrapper around an activity now starts its target in the activity's task instead of a new one, exactly as passing the activity itself does today. For real activities and for application contexts the flag decision is unchanged.

The error handling in the two deep-link methods stays as it is. If the direct `startActivity` path throws, for example `ActivityNotFoundException` after a stale resolve, the existing `catch (Exception e)` still produces code 4 and the same `errorStat`. A false return from `startActivityIfNeeded` still produces code 5. With a null context, neither deep-link method reaches the helper: both throw a `NullPointerException` at `context.getPackageManager()`, which sits outside the surrounding try. Today a null context fails at that same call, so nothing changes for that case. The chooser branch in `openIntentWithCallback` still passes the chooser intent. The extras and package still go on `target` as before, and only the launch call is swapped.

Here is a concrete case. Say `openUrlWithResult` gets a `ContextThemeWrapper` whose base is an activity, and the deep link resolves. Today the cast throws, and the result comes back with `code = 4`, `success = false`, and a deeplink failure report. With the new lines, `findActivity` returns the base activity and `startActivityIfNeeded` runs on it. If it returns true, `errorStat` stays empty, no report is sent, and the result carries no failure code. The same call with an application context today also ends at code 4. With the change it goes through `startActivity` with `FLAG_ACTIVITY_NEW_TASK` and succeeds.

For `openIntentWithCallback` with the same wrapped context, the callback today receives `onFail(4, ...)`. After the change it receives `onSuccess()` when the launch goes through, or `onFail(5, ...)` when `startActivityIfNeeded` returns false. That is the behaviour a bare activity gets today.

Besides the three flag checks and the two launch calls, the only supporting change is an import of `android.content.ContextWrapper`. I'll place the two new private helpers next to `lookupSchemeMapping`, which is where the other private deep-link utilities live. No public signature changes, so every existing call still compiles and passes the same arguments.

A test should pin down several things. A plain activity still goes through `startActivityIfNeeded`, and its false return still maps to code 5. A `ContextThemeWrapper` around an activity reaches that same activity and no longer yields code 4. An application context starts the intent with `startActivity` and reports success. `findActivity` returns null for an application context and for null. For the flag decision, `openUri` with a wrapped activity should not add `FLAG_ACTIVITY_NEW_TASK`, while with an application context it still should.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -76,7 +77,7 @@
             String errorStat = "";
             try {
                 Intent urlIntent = new Intent(StringDecoder.decode(new byte[]{}, 156));
-                if (!(context instanceof Activity)) {
+                if (findActivity(context) == null) {
                     urlIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
                 urlIntent.setData(Uri.parse(url));
@@ -97,7 +98,7 @@
 
     private static void openUri(Context context, String url) throws Exception {
         Intent urlIntent = new Intent(StringDecoder2.decode(new byte[]{}, 108));
-        if (!(context instanceof Activity)) {
+        if (findActivity(context) == null) {
             urlIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
@@ -367,7 +368,7 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 LogUtil.logInfo(StringDecoder2.decode(new byte[]{}, 199), StringDecoder2.decode(new byte[]{}, 48));
                 try {
-                    boolean startIfNeeded = ((Activity) context).startActivityIfNeeded(intent, -1);
+                    boolean startIfNeeded = startDeepLinkIntent(context, intent);
                     if (!startIfNeeded) {
                         result.success = false;
                         result.code = 5;
@@ -463,7 +464,7 @@
                     && adModel.getLandingUrl().contains(webUrlMarker)) {
                 intent.putExtra(StringDecoder2.decode(new byte[]{}, 146), true);
             }
-            if (!(context instanceof Activity)) {
+            if (findActivity(context) == null) {
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             intent.putExtra(StringDecoder2.decode(new byte[]{}, 82), clickArea);
@@ -535,7 +536,7 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 LogUtil.logInfo(StringDecoder.decode(new byte[]{}, 93), StringDecoder.decode(new byte[]{}, 141));
                 try {
-                    boolean callSuc = ((Activity) context).startActivityIfNeeded(intent, -1);
+                    boolean callSuc = startDeepLinkIntent(context, intent);
                     if (callSuc) {
                         callback.onSuccess();
                     } else {
@@ -643,6 +644,34 @@
         return null;
     }
 
+    // Walks the wrapper chain (e.g. themed view contexts) to the hosting activity, if any.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    // Prefers startActivityIfNeeded on the hosting activity; contexts without one
+    // (application or service contexts) start the intent directly, which relies on
+    // the caller having set FLAG_ACTIVITY_NEW_TASK.
+    private static boolean startDeepLinkIntent(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            return activity.startActivityIfNeeded(intent, -1);
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
     public static boolean isViewVisibleOnScreen(Context context, View view) {
         try {
             PowerManager powerManager = (PowerManager) context.getSystemService(StringDecoder.decode(new byte[]{}, 234));
